Other screens can open the business-notes list, but they cannot send the user straight to one particular note. Today the user always lands on the list and has to find and tap the right row, even when the calling screen already knows which note applies. Callers should be able to name a note by its asset file name, such as "05.html", and have it open directly on top of the list, so Back still returns to the list. An unknown or missing name should just show the list as before. Existing launches without that information must behave exactly as today.

At the moment the activity builds its list from getNoteTitles, keeps a parallel html array of asset names, and opens BusinessNotesDetailActivity only from the item-click listener through openNote(position). Nothing looks at the intent that started the activity, so whatever a caller puts in it is ignored. The only way to reach a given note is to show the list and wait for a tap.

The wanted behaviour is a direct entry point. A caller passes the asset name of a note in an intent extra, and the activity opens that note right away. The asset name is the natural key. It is what the detail screen already receives under "html", it is stable, and unlike a list position it does not shift if titles are later reordered. A Chinese title string would be a poor key, because it is display text and may be reworded.

I plan a public constant EXTRA_NOTE for the extra key, and a static createIntent(Context, String) so callers do not need to spell the key or the target class themselves. That requires importing android.content.Context. I also update the javadoc on html to say that its entries are the names EXTRA_NOTE accepts. Otherwise a future maintainer renaming an asset would not know that callers might depend on it.

For the lookup I add findNote(String), which scans html and returns the matching index, or -1 for null or an unlisted name. A result of zero or more goes straight into the existing openNote(position). That keeps one code path for building the detail intent, and a tap and a direct request behave identically. Because any non-negative result from findNote is an index taken from html, the in-range assumption noted in openNote still holds, and openNote and its comment can stay as they are.

An alternative the code suggests is to accept a position extra and pass it to openNote as it is. I reject it. It would expose the fragile index coupling to other screens, and an out-of-range value would throw inside html[position]. Matching by name avoids both problems.

The call in onCreate comes after the adapter and click listener are set up, and only when savedInstanceState is null. If the activity is recreated after a rotation or after process restoration, the detail activity is already on the back stack, and opening it again would stack a duplicate. The existing isProcessKilled early return still comes first, so that path is untouched.

I also override onNewIntent. It calls setIntent and then the same openRequestedNote. If the activity is brought back with a new intent, for example under a single-top launch, a newly requested note still opens. With the default launch mode and no launch flags on the intent this method is simply never called, so it costs nothing.

Here are two example inputs. With EXTRA_NOTE set to "05.html", the present code ignores it and shows only the list. Under the new lines, findNote returns 3 and openNote(3) starts the detail screen with html "05.html", which is the entry paired with the title about transferring the gas account name. With "04.html", which is not in the array, findNote returns -1, nothing is started, and the list shows as today. A launch with no extra gives getStringExtra null, then -1, and no change.

Existing callers keep working. The Robolectric test builds the activity with a plain intent and calls setup(), so it carries no extra and still gets just the list. getNoteTitles, openNote, initTopBar and the view binding target are unchanged, so the generated ButterKnife binding is unaffected. openRequestedNote also tolerates a null intent, which keeps it safe if it is ever called directly.

A test should start the activity with createIntent(context, "05.html") and check that the next started activity is BusinessNotesDetailActivity with html "05.html". It should check that "04.html" and a missing extra start nothing. It should also confirm that recreating the activity with a saved state does not start the detail screen a second time.

@@ -6,6 +6,7 @@
  */
 package cn.gallemex.mcs.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,12 @@
     private ApplicationController application;
     private StringListAdapter adapter;
     /**
+     * Intent extra holding the asset name of a note to open directly, for example "05.html".
+     */
+    public static final String EXTRA_NOTE = "note";
+    /**
      * Asset file names read by BusinessNotesDetailActivity. Entry i belongs to title i in
-     * getNoteTitles.
+     * getNoteTitles. These are also the names accepted in EXTRA_NOTE.
      */
     private String[] html = new String[]{"01.html", "02.html", "03.html", "05.html", "06.html", "07.html"};
 
@@ -62,6 +67,10 @@
                 openNote(position);
             }
         });
+        // Only on first creation, so a recreated activity does not stack a second detail screen.
+        if (savedInstanceState == null) {
+            openRequestedNote(getIntent());
+        }
     }
 
     protected void openNote(int position) {
@@ -70,6 +79,37 @@
         // entries.
         intent.putExtra("html", html[position]);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedNote(intent);
+    }
+
+    /**
+     * Opens the note named by EXTRA_NOTE in the given intent, if any. Unknown names are ignored
+     * and leave the list on screen.
+     */
+    protected void openRequestedNote(Intent intent) {
+        if (intent == null) return;
+        String note = intent.getStringExtra(EXTRA_NOTE);
+        int position = findNote(note);
+        if (position >= 0) {
+            openNote(position);
+        }
+    }
+
+    /**
+     * Returns the index in html of the given asset name, or -1 if it is null or not listed.
+     */
+    protected int findNote(String note) {
+        if (note == null) return -1;
+        for (int i = 0; i < html.length; i++) {
+            if (html[i].equals(note)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -92,4 +132,14 @@
         mTopBar.setTitle(application.getResources().getString(R.string.str_reminders));
     }
 
+    /**
+     * Builds an intent that shows this list and immediately opens the note with the given asset
+     * name, for example "05.html". A name that is not listed just shows the list.
+     */
+    public static Intent createIntent(Context context, String note) {
+        Intent intent = new Intent(context, BusinessNotesActivity.class);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
 }
